Style transfer fails badly on bad input and on out-of-range model output. A non-positive image size, a missing, empty or unreadable content or style file, or an image that decodes to nothing all fail deep inside bitmap or model code. The message posted with the error placeholder then says little or nothing about the cause, and a missing style image is only noticed after the content has already been decoded. The job should catch these cases before any real work, with a message that names the problem and the image.

A second problem is in the output. Channel values slightly outside 0..1 wrap into neighbouring colour channels and produce speckled pixels. Each channel should be clamped to 0..255 instead.

The job takes three inputs from the view model: a content path, a style path and `imageSize`. It trusts all of them. The only thing checked is whether a bitmap is already the target size. Everything else goes straight into `decodeUprightBitmap`, the FILL matrix, `Bitmap.createBitmap` and the float array allocations. Any failure surfaces through the single `catch (Exception e2)`. That catch logs "something went wrong: " plus the message and posts a blank 256 by 256 placeholder with `e2.getMessage()` as the error text. So the quality of what the user sees depends entirely on which library call happened to fail first.

Take `imageSize` of 0. The content is mapped onto an empty destination rectangle. The matrix variant of `createBitmap` then probably ends up asking for a zero-sized bitmap and throws a message about width and height that never mentions the configured size. A negative size fails somewhere further in. At the latest it fails at `new float[size][][]`, whose exception message is only the number. Neither message tells anyone that the size setting is the culprit. The launch site builds the job straight from the view model's arguments, so nothing upstream is known to guarantee a positive size. The job is the last place that can say so clearly.

The paths are handed to `new File(...)` and then to `decodeUprightBitmap` without a look. A null path makes the `File` constructor throw a NullPointerException with no message. The posted error then reads null and the log says "something went wrong: null". A path to a missing or empty file probably either throws inside the decoder or yields a null bitmap. A null bitmap then fails on `getWidth()`, again with no useful message. Worse, the style image is decoded only after the content has been decoded, stretched, turned into a float buffer and recycled. A wrong style path therefore costs a full content decode before it is noticed.

A bitmap with a zero width or height is another hazard. The FILL stretch builds its source rectangle from `getWidth()` and `getHeight()`, and an empty source rectangle makes the matrix meaningless. The decoder probably never returns such a bitmap for a real image. Still, the check is cheap and sits naturally next to the null check.

The output side has a quieter problem. Each channel is computed as `(int) (255 * value)` and passed to `Color.rgb`. On Android, `Color.rgb` packs by shifting and OR-ing, `0xff000000 | (red << 16) | (green << 8) | blue`, and does not clamp. A model output of 1.01 for red gives 257, and 257 shifted left by 16 lands a bit in the alpha byte that is already set, which leaves red at 1. A nearly saturated red pixel comes out almost black in that channel. A blue value of -0.02 gives -5. OR-ing -5 sets every bit above the low byte, so the pixel turns almost white. Quantized models routinely overshoot their nominal range by a little, so this is a realistic source of isolated wrong-coloured pixels rather than a theoretical one.

My plan follows the shape of the existing code. All input checks go inside the existing `try`, right after the "running models" log line, and they throw `IllegalArgumentException` with descriptive messages. That way the existing catch keeps producing exactly the same kind of result, the 256 by 256 RGB_565 placeholder plus a message, and the log line keeps its prefix. Only the message text improves. I considered returning early with a hand-built `ArtResult`. That would duplicate the placeholder construction and the `postValue` call, and would split the failure path in two. Throwing keeps one failure path.

The size check comes first, `size <= 0`, with a message that includes the value. Next, both paths are validated before anything is decoded. So a bad style path fails immediately instead of after the content work. Validation moves into a small static helper that takes the path and a label, "content" or "style". It rejects a null or empty path, a path that does not exist, a path that is not a regular file, a file that cannot be read, and a zero-length file. Each message names the label, and every one but the missing-path message also names the path. The helper returns the `File`, and the decode calls reuse that object instead of constructing a second one.

A second helper takes the decoded bitmap and rejects null or any bitmap whose width or height is not positive. It recycles a bitmap that fails the size check before throwing, so nothing is left allocated. I keep the decode call itself in `invokeSuspend` and pass its result to the helper. This keeps `decodeUprightBitmap` inside the existing `try`, where any exception it throws is handled as before. The helpers never call it, so they need no throws clause.

I considered validating the style image's decoded dimensions differently, since it is always stretched to 256. The same zero-size hazard applies to its FILL stretch, though, so the same helper fits both images. I also considered an upper bound on `imageSize`. Any cap I picked would be arbitrary and could reject sizes that work today, so I leave large sizes alone.

For the output, a third helper converts one float to a channel. It keeps the existing arithmetic, `(int) (255 * value)` with truncation, and then clamps to 0..255. The three channels of a pixel all go through it, so the blue channel no longer has its own slightly different expression. Every in-range value gives exactly what it gives today: 0.5 still gives 127 and 1.0 still gives 255. Only values outside 0..1 change: 1.01 now gives 255 instead of wrapping to 1, and -0.02 gives 0 instead of flooding the pixel. NaN already truncates to 0 in Java. Positive infinity truncates to `Integer.MAX_VALUE` and clamps to 255, and negative infinity clamps to 0.

Several comments become incomplete or false and need updating. The file header gains a short description of the input checks and the clamp. The comment above the pixel loop now says values are clamped, gives the new examples and explains why the clamp is needed. The comment in the catch block should say that failed input checks arrive there too, and that the message is null only for other failures.

Callers see no difference for valid input. The launch site still constructs the job with the same six arguments, and a well-formed pair of images produces the same result bitmap apart from pixels whose model output was out of range. For invalid input the result is still an `ArtResult` with the blank placeholder. Its message now reads, for example, "style image not found: " followed by the path, or "image size must be positive, was 0", instead of null or an unrelated library message. The check order is also deliberate: the size comes first, then the content path, then the style path. With several problems at once, the first in that order is reported.

A test should pin down the following. A size of 0 and a size of -1 both post the placeholder with the size message and never touch either file. A missing content file reports "content image not found" and a missing style file reports "style image not found", even when the content file is valid. An empty file is reported as empty rather than undecodable. On the output side, a unit check of the channel conversion should cover 0.5 giving 127, 1.01 giving 255, -0.02 giving 0, NaN giving 0 and positive infinity giving 255. That last group is the part most likely to regress silently.

@@ -5,6 +5,12 @@
  * and the transfer model takes that array together with the content buffer. The transfer output
  * becomes a bitmap scaled back to the content's original size, and that result, or an error
  * placeholder, is posted to the view model's resultLive.
+ *
+ * Inputs are checked before any decoding or model work: imageSize must be positive, and each path
+ * must name an existing, readable, non-empty file that decodes to a bitmap with a non-zero width
+ * and height. A failed check ends the job with the error placeholder and a message that names the
+ * problem and the image. Channel values from the transfer model are clamped to 0..255 before they
+ * are packed into pixels.
  */
 package app.viewmodel;
 
@@ -86,7 +92,15 @@
         int size = this.imageSize;
         try {
             Log.i("StyleTransferMExec", "running models");
-            Bitmap contentBitmap = ImageUtils.ImageOps.decodeUprightBitmap(application, new File(contentPath));
+            // Inputs are checked before anything is decoded or any model is loaded, so a bad size
+            // or a missing style image fails at once instead of after the content has been decoded
+            // and buffered, and the message posted with the placeholder names the actual problem.
+            if (size <= 0) {
+                throw new IllegalArgumentException("image size must be positive, was " + size);
+            }
+            File contentFile = requireImageFile(contentPath, "content");
+            File styleFile = requireImageFile(stylePath, "style");
+            Bitmap contentBitmap = requireUsableBitmap(ImageUtils.ImageOps.decodeUprightBitmap(application, contentFile), contentPath, "content");
             // The original size is kept because contentBitmap is recycled before the styled output
             // is scaled back to it.
             int width = contentBitmap.getWidth();
@@ -103,7 +117,7 @@
             ByteBuffer contentBuffer = ImageUtils.ImageOps.toFloatBuffer(scaledContent, 0f, 255f);
             contentBitmap.recycle();
             scaledContent.recycle();
-            Bitmap styleBitmap = ImageUtils.ImageOps.decodeUprightBitmap(application, new File(stylePath));
+            Bitmap styleBitmap = requireUsableBitmap(ImageUtils.ImageOps.decodeUprightBitmap(application, styleFile), stylePath, "style");
             // The style image always goes to 256 by 256 for the predict model, whatever imageSize
             // is, using the same FILL stretch.
             if (!(styleBitmap.getHeight() == 256 && styleBitmap.getWidth() == 256)) {
@@ -181,13 +195,16 @@
             Bitmap styledBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             int length = styledPixels[0].length;
             // The first index is the row (y) and the second the column (x). Each channel value is
-            // multiplied by 255 and truncated, so 0.5 gives 127.
+            // multiplied by 255, truncated and clamped to 0..255 by toChannel, so 0.5 gives 127,
+            // 1.01 gives 255 and -0.02 gives 0. Without the clamp Color.rgb would shift an
+            // out-of-range value into the neighbouring channels.
             for (int y = 0; y < length; y++) {
                 int length2 = styledPixels[0][0].length;
                 for (int x = 0; x < length2; x++) {
-                    int red = (int) (255 * styledPixels[0][y][x][0]);
-                    int green = (int) (255 * styledPixels[0][y][x][1]);
-                    styledBitmap.setPixel(x, y, Color.rgb(red, green, (int) (styledPixels[0][y][x][2] * 255)));
+                    int red = toChannel(styledPixels[0][y][x][0]);
+                    int green = toChannel(styledPixels[0][y][x][1]);
+                    int blue = toChannel(styledPixels[0][y][x][2]);
+                    styledBitmap.setPixel(x, y, Color.rgb(red, green, blue));
                 }
             }
             // Scales the square result back to the content's original width and height, for
@@ -198,8 +215,9 @@
             StringBuilder message = new StringBuilder("something went wrong: ");
             message.append(e2.getMessage());
             Log.d("StyleTransferMExec", message.toString());
-            // On failure the result is a blank 256 by 256 bitmap paired with the exception's
-            // message, which may be null.
+            // On failure, including a failed input check, the result is a blank 256 by 256 bitmap
+            // paired with the exception's message. Input checks always give a message; other
+            // failures may leave it null.
             Bitmap ret = Bitmap.createBitmap(256, 256, Bitmap.Config.RGB_565);
             job = new ArtResult(ret, e2.getMessage());
         }
@@ -208,4 +226,55 @@
         this.viewModel.resultLive.postValue(job);
         return Unit.INSTANCE;
     }
+
+    // Checks that path names an existing, readable, non-empty regular file and returns it. label
+    // ("content" or "style") goes into every message so the error posted with the placeholder
+    // says which image is at fault.
+    private static File requireImageFile(String path, String label) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("no " + label + " image path was given");
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new IllegalArgumentException(label + " image not found: " + path);
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(label + " image is not a file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException(label + " image cannot be read: " + path);
+        }
+        if (file.length() == 0) {
+            throw new IllegalArgumentException(label + " image is empty: " + path);
+        }
+        return file;
+    }
+
+    // Checks that a decoded bitmap exists and has a non-zero width and height. A zero-sized bitmap
+    // must not reach the FILL stretch, whose source rectangle would then be empty. A bitmap that
+    // fails the size check is recycled before the error is thrown.
+    private static Bitmap requireUsableBitmap(Bitmap bitmap, String path, String label) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(label + " image could not be decoded: " + path);
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            bitmap.recycle();
+            throw new IllegalArgumentException(label + " image has no pixels: " + path);
+        }
+        return bitmap;
+    }
+
+    // Converts one transfer output value, nominally 0..1, to a colour channel. The value is scaled
+    // by 255 and truncated, then clamped so it always fits the 8 bits Color.rgb packs it into.
+    // NaN truncates to 0, and infinities clamp to 0 or 255.
+    private static int toChannel(float value) {
+        int channel = (int) (255 * value);
+        if (channel < 0) {
+            return 0;
+        }
+        if (channel > 255) {
+            return 255;
+        }
+        return channel;
+    }
 }
